The tab strip's end-of-scroll callback runs on a background timer thread, so any listener that moves the strip or touches views does so off the main thread. Every scroll step also throws away a timer and starts a new one, and every touch keeps a copied event that is never released. While the finger stays down, the check keeps polling. A drag that ends at the very start of the strip, position 0, is never reported. Rework the detection so the callback arrives on the main thread, once per lift and 100 ms after scrolling settles, at every position.

Today the class decides that scrolling has ended by combining two sources. `onTouchEvent` copies every incoming event into the `event` field with `MotionEvent.obtain`. `onScrollChanged` calls `checkAgain`, which cancels and purges the current `Timer`, creates a fresh one, and schedules a `TimerTask` 100 ms out. When the task runs, it checks whether the stored event is an `ACTION_UP`. If so, it clears the field and calls the listener with `x`. Otherwise it calls `checkAgain` again, unless `x` is 0.

Several real problems follow from this. The most serious is that `TimerTask.run` executes on the timer's own thread, so `onEndScroll` is delivered there. A listener for a tab strip will almost certainly want to snap the strip to a tab or update the selection, and doing that from a non-UI thread is not allowed on this platform. The `event` field is written on the main thread and read and nulled on the timer thread with no synchronisation or `volatile`. The `synchronized` on `checkAgain` only guards the `ntimer` swap.

The second problem is cost. Each scroll step runs `cancel`, `purge` and `new Timer()`, and every `Timer` owns a thread, so a fling of a few dozen frames starts and kills a few dozen threads. The `MotionEvent.obtain` copies are never recycled. They are only dropped, either by being overwritten or by being set to null after the callback.

Third, the polling keeps spinning while the finger stays down: every 100 ms the task re-arms itself as long as the stored event is not a lift. It stops only when `x` is 0, and that stop is a bug in itself. Say the user drags the strip back to the start and holds it there. The last scroll change carries x = 0. The task sees a move event, declines to re-arm because `x != 0` is false, and nothing is pending any more. When the finger lifts there is no scroll change, so no timer is scheduled and `onEndScroll` never fires. Position 0 is exactly where a snap-to-first-tab listener would want to run.

Finally, the lift test compares `getAction()` with `ACTION_UP`. A cancelled gesture, for example when a parent intercepts the touch, never counts as a lift. The stored event stays a cancel, and the callback does not come until some later gesture ends with a real lift.

I want to keep what the callback means: it fires only after the finger has come up, at most once per lift, 100 ms after the last scroll change, with the last scroll x. Only the mechanism changes. The view itself can schedule work on the main thread with `postDelayed` and cancel it with `removeCallbacks`. That is the obvious tool: no extra threads, no cross-thread state, and pushing the check back is a plain remove-and-post. I considered keeping the `Timer` and handing the result back to the main thread through `post`. That would fix the threading but keep the thread churn and the polling, so it solves only half the problem.

The state becomes two booleans and an int, all touched only on the main thread. `mLiftPending` stands in for "the stored event is an ACTION_UP". It is set on `ACTION_UP` and on `ACTION_CANCEL`, and cleared on `ACTION_DOWN` and when the callback runs. That keeps the "one lift triggers it once" rule the old field comment described. `mScrolledSinceCheck` records that the strip actually moved since the gesture started or since the last report. `mLastScrollX` holds the position to report. The runnable is a single final field, so `removeCallbacks` always cancels the one pending check.

Polling disappears because nothing can complete while the finger is down anyway. Scroll changes during the drag only record the position and the fact that the strip moved. At the lift I read `getScrollX()`. If the strip moved during the gesture, I arm the check right away, because the strip may already be still and no further scroll change would come to arm it. That covers the hold-then-lift case and the position-0 case. If a fling follows, each scroll step sees `mLiftPending` and pushes the check back another 100 ms. The report therefore lands 100 ms after the fling settles, as it did before.

Two examples. Drag to x = 340 and release into a fling that ends at 410. Today the listener gets 410 on the timer thread. Afterwards it gets 410 on the main thread, 100 ms after the last step. Now drag back to the start and hold before lifting. Today the last step has x = 0, polling stops, and the lift produces nothing. Afterwards the lift sees that the strip moved, arms the check, and the listener gets 0 after 100 ms.

A tap with no movement leaves `mScrolledSinceCheck` false, so it arms nothing, just as today, where a lift without a scroll change schedules nothing. The pending lift does stay set until the next `ACTION_DOWN`. If the strip is then scrolled by code, for instance a tab animation, probably started by the base indicator after a tab is tapped, the report fires once that scrolling settles. That matches the old behaviour, where the stored `ACTION_UP` would have satisfied the next timer. A new `ACTION_DOWN` removes any check still waiting from the previous gesture, so grabbing the strip during a fling no longer produces a stale report. I switch to `getActionMasked()` so pointer-index bits cannot hide the action. The "up" debug log still fires for a lift, and the per-event log still prints `getAction()` as before.

`checkAgain` keeps its public signature, because another class might call it, although it is probably only called from `onScrollChanged`. It drops `synchronized` and the swallowed `try`/`catch`, since it now only touches main-thread state and cannot throw. Its meaning changes slightly: it no longer starts a timer on its own, but records the position and re-arms only when a lift is pending. `x != oldx` marks movement, which covers every real scroll step. `onDetachedFromWindow` now removes the pending runnable and clears both flags, so a strip taken off screen reports nothing later. Otherwise a report already queued before detach would still run.

Other parts change with it. The `java.util.Timer` and `TimerTask` imports go away. The 100 ms figure becomes a named constant so it no longer sits inline. The class header comment and the `onScrollChanged` comment describe the old timer and the shared touch copy, so both need rewording. The `event` field and its comment are removed.

A test should pin down several things. A drag followed by a lift with no fling reports once, after the delay, with the scroll x at the lift. A fling after the lift keeps pushing the report back and then reports the final x once. A drag ending at 0 reports 0. An `ACTION_CANCEL` counts as a lift. A new `ACTION_DOWN` before the delay expires suppresses the report. The callback arrives on the main looper. A tap without movement reports nothing. Detaching with a report pending drops it.

@@ -1,8 +1,8 @@
 /*
- * Reports when the user has lifted a finger and the tab strip stops scrolling. Touches are copied
- * into a shared field. Each scroll change restarts a 100 ms timer via checkAgain, which calls the
- * listener with the latest scroll x once a lift is seen. It also labels tabs by index, and maps
- * between tab indexes and pixel offsets by summing tab widths.
+ * Reports when the user has lifted a finger and the tab strip stops scrolling. All tracking runs
+ * on the main thread: after a lift, each scroll change pushes back a 100 ms check via checkAgain,
+ * which then calls the listener once with the latest scroll x. It also labels tabs by index, and
+ * maps between tab indexes and pixel offsets by summing tab widths.
  */
 package com.zalrolix.fplib.workflow.selectphoto.viewpagerindicator;
 
@@ -14,20 +14,38 @@
 
 import com.viewpagerindicator.IconTitlePageIndicator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.log.Logger;
 
 public class FPTabPageIndicator extends IconTitlePageIndicator {
 
-    private Timer ntimer = new Timer();
+    /** Quiet time after the last scroll change before the end of scrolling is reported. */
+    private static final long END_SCROLL_DELAY_MS = 100;
+
     private OnTabPageEndScrollListener mOnEndScrollListener;
     /**
-     * Copy of the last touch event, read from the timer thread; set to null after the end-scroll
-     * callback so one lift triggers it once.
+     * True from a lift or cancel until the end-scroll callback runs or the next touch starts, so
+     * one lift triggers the callback at most once.
      */
-    private MotionEvent event;
+    private boolean mLiftPending;
+    /** True once the strip has moved since the last touch started or the last callback. */
+    private boolean mScrolledSinceCheck;
+    /** Scroll x handed to the listener. */
+    private int mLastScrollX;
+
+    private final Runnable mEndScrollCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mLiftPending) {
+                return;
+            }
+            mLiftPending = false;
+            mScrolledSinceCheck = false;
+            if (mOnEndScrollListener != null) {
+                mOnEndScrollListener.onEndScroll(FPTabPageIndicator.this, mLastScrollX);
+            }
+        }
+    };
 
     public interface OnTabPageEndScrollListener {
         void onEndScroll(FPTabPageIndicator tabPageIndicator, int position);
@@ -59,8 +77,8 @@
 
     @Override
     public void onScrollChanged(int x, int y, int oldx, int oldy) {
-        // Runs on every scroll step, so the pending 100 ms check keeps being pushed back while
-        // scrolling continues.
+        // Runs on every scroll step; once the finger is up, each step pushes the pending 100 ms
+        // check back, so it only runs after the strip has settled.
         checkAgain(x, oldx);
         super.onScrollChanged(x, y, oldx, oldy);
     }
@@ -68,48 +86,49 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
-        // A copy is kept because the framework may recycle evt after dispatch.
-        event = MotionEvent.obtain(evt);
-        Logger.d("test", "event = " + event.getAction());
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            Logger.d("test", "up");
+        Logger.d("test", "event = " + evt.getAction());
+        switch (evt.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture drops any end-scroll report still waiting from the previous one.
+                mLiftPending = false;
+                mScrolledSinceCheck = false;
+                removeCallbacks(mEndScrollCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+                Logger.d("test", "up");
+                // fall through: a lift and a cancel both end the gesture
+            case MotionEvent.ACTION_CANCEL:
+                mLiftPending = true;
+                mLastScrollX = getScrollX();
+                if (mScrolledSinceCheck) {
+                    // The strip may already be still, so no further scroll change would arm the
+                    // check; arm it here and let any fling push it back.
+                    scheduleEndScrollCheck();
+                }
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(evt);
     }
 
-    public synchronized void checkAgain(final int x, final int oldx) {
-        try {
-            if (ntimer != null) {
-                ntimer.cancel();
-                ntimer.purge();
-                // A cancelled timer cannot take new tasks
-                ntimer = null;
-            }
-            if (ntimer == null) {
-                ntimer = new Timer();
-            }
+    /**
+     * Records the latest scroll position and, once the finger is up, restarts the end-scroll
+     * check so it runs 100 ms after the last scroll change. Must be called on the main thread.
+     */
+    public void checkAgain(final int x, final int oldx) {
+        mLastScrollX = x;
+        if (x != oldx) {
+            mScrolledSinceCheck = true;
+        }
+        if (mLiftPending && mScrolledSinceCheck) {
+            scheduleEndScrollCheck();
+        }
+    }
 
-            ntimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Fires only once the last touch was a lift; otherwise it re-arms itself every
-                    // 100 ms, stopping only when x is 0.
-                    if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
-                        event = null;
-                        if (mOnEndScrollListener != null) {
-                            mOnEndScrollListener.onEndScroll(FPTabPageIndicator.this, x);
-                        }
-                    } else {
-                        if (x != 0) {
-                            checkAgain(x, oldx);
-                        }
-                    }
-                }
-            }, 100);
-        } catch (Exception ee) {
-
-        }
-
+    private void scheduleEndScrollCheck() {
+        removeCallbacks(mEndScrollCheck);
+        postDelayed(mEndScrollCheck, END_SCROLL_DELAY_MS);
     }
 
     public void setOnEndScrollListener(OnTabPageEndScrollListener Listener) {
@@ -118,12 +137,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        synchronized (this) {
-            if (ntimer != null) {
-                ntimer.cancel();
-                ntimer = null;
-            }
-        }
+        // A detached strip reports nothing; the next touch starts tracking afresh.
+        removeCallbacks(mEndScrollCheck);
+        mLiftPending = false;
+        mScrolledSinceCheck = false;
         super.onDetachedFromWindow();
     }
 
